When one of these add-to-list tests fails, the failure rarely says why. A missing list in the picker, a screen that stays open, or a wrong item row all end in a bare assertion error with no context. If the product page never shows the product, the test goes on and fails later at an unrelated check. When the quantity field can't be found, the error gives only the label. Failures should say what was expected and what the screen actually showed, so they can be diagnosed without rerunning under a debugger.

The tests in this class drive several screens in a row: the product page, the recently viewed screen, the picker and the create screen. Five of their checks are plain assertTrue calls with no message. When the picker check `texts(picker).containsAll(List.of("Shop Supplies", "Plumbing Jobs", "Spring Projects"))` fails, JUnit reports an AssertionError with no text. Nobody can tell from that whether the picker was empty, showed another user's lists, or was still loading. The three isFinishing checks on the picker and the one on the create screen have the same problem. A screen that stays open after a tap or a save could mean the tap missed, the backend answered with an error, or the result was never handed back. A bare failure doesn't separate these cases.

The item comparisons use assertEquals without a message. JUnit does print expected and actual for those. Across three tests, though, the JSON strings look much alike, and nothing names the list being compared. A short message naming the list and the path ("items of Spring Projects added from recently viewed") makes the report readable on its own. The owner check on Van Stock gets the same treatment.

The product page helper is the most misleading spot. Its loop draws and settles at most 10 times and stops once the product name appears. If the name never appears, it returns the page anyway, and its own comment says so: "the page is still returned and the caller's later checks fail." For productPageAddsTheChosenQuantityToAListPicked, that later failure is typeInto's "no field Qty" or a missing "Add to list" row. The real cause is that the product never loaded, yet the error points at the quantity field. In addFromRecentlyViewed, the product page is opened only so that 2B345 becomes recently viewed. A page that never showed "Safety Glasses, Clear" then surfaces much later, as a settleUntil on home timing out. I want the helper to fail at the point where the product didn't show, with the code, the name and what the page showed instead. Both callers expect the name to appear, so no caller relies on getting back a page without it. Failing early is a sharper check, not a looser one. The comment above the loop has to change, because its second sentence would no longer be true.

Right above that loop, `assertEquals(PdpActivity.class, pdp.getClass())` also lacks a message. If the routing intent opened something else, JUnit prints the two classes but not which product code was being routed. I add a message carrying the code.

typeInto is the other helper that fails with little to go on. It scans every semantics node from BranchJobsTest.composeNodes. For a node whose first text equals the label, it climbs parents looking for SetText. If none is found anywhere it throws "no field " + label. Two quite different situations reach that throw. In one, no node shows the label at all, perhaps because the page shows "Quantity" rather than "Qty" or hasn't composed yet. In the other, the label shows but neither its node nor any parent carries SetText, for example when the label sits beside the field rather than inside it. The present message is the same for both. I want the first case to list the labels the screen did show, and the second to say plainly that the label was found but nothing above it takes SetText.

To get there, typeInto keeps the first text of every node that has one while it scans, and sets a flag inside the climbing loop. That loop body runs only when the label matches, so setting the flag there is exact: it is true only if some node's first text equalled the label. After the scan, a set flag means the second case, and otherwise the first case's message lists the collected labels. The success path is unchanged: SetText is still invoked with a span-free AnnotatedString, then settle, then return at the first field found. The existing "no field " prefix stays at the start of the missing-label message, so anyone searching logs for it still finds it.

Take typeInto(pdp, "Qty", "3") on a page whose field were labelled "Quantity". Today the error is "no field Qty". With the change it reads "no field Qty; the screen's labels are [...]", and the list holds every node's first text, "Quantity" among them, which points straight at the mismatch. If instead "Qty" were drawn on a node with no SetText above it, today it is again "no field Qty". With the change it reads "field Qty shows, but neither its node nor a parent takes SetText".

I also considered building a failure helper that saves a screenshot with save before throwing. That would change which files the run writes, and the save calls in this class are deliberately named and placed. Text in the messages is enough and touches nothing else. I also leave settleUntil's own failure alone, since it is defined elsewhere and shared by other tests.

Some messages include texts(...) of the screen concerned: the picker's list check, the create screen's finishing check and the product page failure. Java evaluates the message string eagerly, so texts runs even when the assertion passes. That is a read of the view tree on an activity that hasn't been destroyed yet, and texts is already called freely throughout these tests, so it should be harmless. It probably has no side effects, though that is worth checking once. I keep the isFinishing messages on the picker to plain descriptions, without texts, because the picker may already be tearing down at that point.

The assertFalse about "Team Safety Kit" already has a message, and I leave it as it is. No check gets dropped or loosened: every condition and expected value stays exactly as it is, and only context is added. The one behavioural change is the product page helper failing early instead of returning a page without the product. A deliberate test of that would open an unknown code and expect an AssertionError naming the code. I don't add it, because this backend's behaviour for unknown codes is probably not fixed. The existing tests already pin the success path, and the new messages show up only on failure.

@@ -89,7 +89,8 @@
         typeInto(pdp, "Qty", "3");
         BranchJobsTest.tapRow(pdp, "Add to list");
         Activity picker = follow(pdp, AddToListActivity.class);
-        assertTrue(texts(picker).containsAll(List.of("Shop Supplies", "Plumbing Jobs", "Spring Projects")));
+        assertTrue("the picker offers pat.buyer's three lists, but shows " + texts(picker),
+                texts(picker).containsAll(List.of("Shop Supplies", "Plumbing Jobs", "Spring Projects")));
         // The picker shows only lists that pat.buyer owns, so a list that exists in the backend
         // but is shared by another user must be absent.
         assertFalse("a list shared by another user is not offered", texts(picker).contains("Team Safety Kit"));
@@ -97,11 +98,12 @@
         // Tapping a list name adds the product and closes the picker straight away, with no
         // further screen, so isFinishing is checked right after the tap.
         tap(picker, "Plumbing Jobs");
-        assertTrue(picker.isFinishing());
+        assertTrue("tapping Plumbing Jobs adds the product and closes the picker", picker.isFinishing());
         // Plumbing Jobs keeps its 3C456 row with quantity 6 first and gains 5E678 with the typed 3
         // after it. The comparison is against Gson's compact toString, so the key order and the
         // empty comments both have to match.
-        assertEquals("[{\"sku\":\"3C456\",\"quantity\":6,\"comments\":\"\"},{\"sku\":\"5E678\",\"quantity\":3,\"comments\":\"\"}]",
+        assertEquals("items of Plumbing Jobs after adding 5E678 from the product page",
+                "[{\"sku\":\"3C456\",\"quantity\":6,\"comments\":\"\"},{\"sku\":\"5E678\",\"quantity\":3,\"comments\":\"\"}]",
                 list("Plumbing Jobs").get("items").toString());
     }
 
@@ -109,9 +111,10 @@
     public void recentlyViewedProductsGoIntoAListPicked() {
         Activity picker = addFromRecentlyViewed("pat.buyer");
         tap(picker, "Spring Projects");
-        assertTrue(picker.isFinishing());
+        assertTrue("tapping Spring Projects adds the product and closes the picker", picker.isFinishing());
         // No quantity is chosen on the recently viewed path, so the item arrives with quantity 1.
-        assertEquals("[{\"sku\":\"2B345\",\"quantity\":1,\"comments\":\"\"}]", list("Spring Projects").get("items").toString());
+        assertEquals("items of Spring Projects added from recently viewed",
+                "[{\"sku\":\"2B345\",\"quantity\":1,\"comments\":\"\"}]", list("Spring Projects").get("items").toString());
     }
 
     @Test
@@ -126,14 +129,15 @@
         // Lets the create request reach the backend and its answer come back before the screen is
         // checked for finishing.
         settle();
-        assertTrue(create.isFinishing());
+        assertTrue("saving Van Stock closes the create screen, which still shows " + texts(create), create.isFinishing());
         // Robolectric does not deliver the create screen's result by itself. Only after it is
         // handed over does the picker add the product to the new list and close.
         returnResult(picker, create);
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker closes once the new list's result is handed back", picker.isFinishing());
         // The new list is owned by the user who was signed in, not by pat.buyer.
-        assertEquals("kim.keepstock", list("Van Stock").get("owner").getAsString());
-        assertEquals("[{\"sku\":\"2B345\",\"quantity\":1,\"comments\":\"\"}]", list("Van Stock").get("items").toString());
+        assertEquals("owner of Van Stock", "kim.keepstock", list("Van Stock").get("owner").getAsString());
+        assertEquals("items of Van Stock made from the picker",
+                "[{\"sku\":\"2B345\",\"quantity\":1,\"comments\":\"\"}]", list("Van Stock").get("items").toString());
     }
 
     /** Views a product, signs in, selects it on home's recently viewed "View all" and taps Add to list: the picker of the user's lists. */
@@ -174,26 +178,38 @@
         Activity pdp = open(intent);
         // The intent names IdpActivity, but the routing intent is expected to open PdpActivity;
         // this fails the test if it opens anything else.
-        assertEquals(PdpActivity.class, pdp.getClass());
+        assertEquals("the routing intent for " + code + " opens the product page", PdpActivity.class, pdp.getClass());
         // Draws and settles at most 10 times, stopping as soon as the product name shows. If it
-        // never shows, the page is still returned and the caller's later checks fail.
+        // never shows, the test fails here with what the page shows instead, rather than at a
+        // caller's later check that has nothing to do with the product loading.
         for (int i = 0; i < 10 && !texts(pdp).contains(name); i++) {
             frames(pdp);
             settle();
         }
+        if (!texts(pdp).contains(name)) {
+            throw new AssertionError("the product page for " + code + " never showed " + name
+                    + " after 10 draws; it shows " + texts(pdp));
+        }
         return show(pdp);
     }
 
     /** Types into the Compose text field that shows the label, as a keyboard does. */
     private static void typeInto(Activity activity, String label, String text) {
         // Scans every semantics node of the screen's Compose content for one whose first text
-        // entry equals the label.
+        // entry equals the label. The first text of every node is kept, so that a failure can say
+        // which labels the screen did show.
+        List<String> labels = new ArrayList<>();
+        boolean labelShown = false;
         for (SemanticsNode node : BranchJobsTest.composeNodes(activity)) {
             List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            if (shown != null && !shown.isEmpty()) {
+                labels.add(shown.get(0).getText());
+            }
             // The label text can sit on a node below the one that carries SetText, so the walk
             // climbs parents from the matching node until it finds the action or runs out. Nodes
             // with no text, or whose first text differs, never enter the loop.
             for (SemanticsNode n = node; shown != null && !shown.isEmpty() && shown.get(0).getText().equals(label) && n != null; n = n.getParent()) {
+                labelShown = true;
                 AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
                 if (setText != null) {
                     // Calls SetText with a plain AnnotatedString that has no spans, replacing the
@@ -205,7 +221,11 @@
                 }
             }
         }
-        // Reached only when no node with that label, or no parent of one, had SetText.
-        throw new AssertionError("no field " + label);
+        // Reached only when no node with that label, or no parent of one, had SetText. The message
+        // tells a label that is missing apart from one that shows with no SetText above it.
+        if (labelShown) {
+            throw new AssertionError("field " + label + " shows, but neither its node nor a parent takes SetText");
+        }
+        throw new AssertionError("no field " + label + "; the screen's labels are " + labels);
     }
 }
